The payment-result dialog recomputes and reapplies its width on every start, every resume and every configuration change. Each pass reads the screen width, runs the 65% calculation through BigDecimal and pushes a new window width, even when nothing has changed. A normal show runs this twice back to back, and so does every return to the app. Configuration changes that leave the screen width alone, such as a locale or keyboard change, trigger it as well. The dialog should resize only when the screen width actually changes or the dialog is started again. The resulting width must stay exactly what it is today.

Today the dialog sizes itself in three lifecycle callbacks. `onStart`, `onResume` and `onConfigurationChanged` each call `setDialogWidth(BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65f).intValue())` right after their super call. On a normal show, `onStart` and `onResume` run one after the other with the same screen width. The second call therefore allocates BigDecimal values again and asks the window to apply a width it already has. `setDialogWidth` probably updates the window layout attributes, and that is the costly part because it schedules another layout pass. The same duplicate work happens every time the host activity returns to the foreground with the dialog still open. It also happens on every configuration change the activity handles itself, even when the change has nothing to do with width.

The root cause is that the three callbacks have no shared state. None of them can tell whether the width it is about to apply differs from the one already in place. The only input that decides the width is the screen width, so that is the value to remember.

I want one private helper that reads `DisplayHelper.getScreenWidth()` once and compares it with the screen width the dialog was last sized from. When the two match, it returns early. Otherwise it records the new screen width, runs the existing BigDecimal calculation unchanged and calls `setDialogWidth`. I keep the `BigDecimalHelper.multiplyOperation(..., 0.65f).intValue()` expression exactly as it is. Swapping it for plain float or int arithmetic is tempting, but the helper's rounding of `0.65f` decides whether a width lands on 702 or 701, and I don't want the visible width to move. The saving comes from not running the expression or the window update at all when nothing changed.

`onStart` is the one callback I don't want to skip. `DialogFragment` shows the dialog inside `super.onStart()`, and if the base class touches the window there it could override an earlier width. So `onStart` calls the helper with a force flag. It always applies the width and refreshes the remembered screen width. `onResume` and `onConfigurationChanged` call it without force and become no-ops when the width is unchanged. When the dialog is started again after being stopped, `onStart` forces a fresh application, so a width lost while the dialog was hidden cannot linger.

Here are two examples on a 1080-pixel-wide screen. Today a show computes 1080 × 0.65 twice and calls `setDialogWidth(702)` twice, once from `onStart` and once from `onResume`. With the helper, `onStart` computes 702 and applies it, and `onResume` sees 1080 equal to the remembered 1080 and returns. In the second example the user rotates and the screen width becomes 1920. `onConfigurationChanged` sees 1920 differ from 1080, records 1920 and applies 1920 × 0.65 = 1248, just as today. A later locale change at 1920 reads 1920 again and skips.

For edge cases, the remembered value starts at 0 before the first sizing. `onStart` forces anyway, so the first application never depends on that starting value. A fresh instance is created for each `show`, and recreation by the system builds a new fragment too, so stale state cannot carry over between dialogs. `DisplayHelper.getScreenWidth()` probably returns an int, since its result is passed straight into the multiplication today and pixel widths are integers. I store it as an int. The example comment about 1080 giving 702 moves into the helper because it now describes the single place where the calculation lives. The class header comment says the width is reset on start, on resume and on every configuration change, and that becomes false, so I correct it to say resume and configuration changes reapply only when the screen width differs.

Nothing public changes. `show`, `setOnCompletedCallback` and the result flag behave as before. The caller that shows the dialog and then sets a callback, and the test harness that waits for the fragment, are unaffected.

A test should show the dialog, record how often the window width is applied, then pause and resume the activity and check that the count rises only with the forced `onStart` path and not on resume. It should also simulate a configuration change with a different screen width and assert the new width equals the screen width times 0.65 truncated, and one with an unchanged width and assert no reapplication.

@@ -3,8 +3,8 @@
  * static show method stores the outcome in the arguments bundle. initView binds the title, status
  * image and button, then initData reads the flag back to choose the text, icon and button colour
  * and to wire the button. Pressing the button passes the same flag to the callback set through
- * setOnCompletedCallback and closes the dialog. The width is reset to 65% of the screen width on
- * start, on resume and on every configuration change.
+ * setOnCompletedCallback and closes the dialog. The width is set to 65% of the screen width on
+ * start; resume and configuration changes reapply it only when the screen width has changed.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -46,10 +46,29 @@
     private ImageView statusView;
     private TextView completedView;
     private Callback.Callable<Boolean> onCompletedCallback;
+    /**
+     * Screen width the dialog width was last derived from, or 0 before the first sizing.
+     */
+    private int sizedScreenWidth;
 
     @Override
     protected String getLayoutResName() {
         return "xt_dialog_pay_completed_alert";
+    }
+
+    /**
+     * Applies 65% of the screen width to the dialog. Unless forced, nothing is computed or applied
+     * when the screen width equals the one the dialog was last sized from.
+     */
+    private void updateDialogWidth(boolean force) {
+        final int screenWidth = DisplayHelper.getScreenWidth();
+        if (!force && screenWidth == sizedScreenWidth) {
+            return;
+        }
+        sizedScreenWidth = screenWidth;
+        // For example, a screen width of 1080 gives 1080 × 0.65 = 702, and intValue drops any
+        // fraction.
+        setDialogWidth(BigDecimalHelper.multiplyOperation(screenWidth, 0.65f).intValue());
     }
 
     @Override
@@ -91,21 +110,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // For example, a screen width of 1080 gives 1080 × 0.65 = 702, and intValue drops any
-        // fraction.
-        setDialogWidth(BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65f).intValue());
+        // Changes that leave the screen width alone (locale, keyboard) skip the resize.
+        updateDialogWidth(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setDialogWidth(BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65f).intValue());
+        // onStart has just sized the dialog; only a changed screen width needs another pass.
+        updateDialogWidth(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setDialogWidth(BigDecimalHelper.multiplyOperation(DisplayHelper.getScreenWidth(), 0.65f).intValue());
+        // The dialog is shown in super.onStart, so the width is always applied here.
+        updateDialogWidth(true);
     }
 
     /**
